A yearly schedule set for 29 February runs on 1 March in common years, and a date such as 31 April runs on 1 May. This happens because the calendar rolls the extra day into the next month. Such schedules should run on the last day of their own month instead.

Every dated timing goes through dateTime. It clears a Calendar and sets inYear, month - 1, day, hour and minute in one call. Calendar is lenient, so a day past the month's end spills into the following month. The comment there says so outright. For a schedule stored with repeatEveryYear on 29 February, each common year therefore yields 1 March at the same hour. The schedule leaves its month in three years out of four, which is almost certainly not what a user picking "29/2" wants. ResultFactory shows it as day/month, so the label says 29/2 while the alarm fires on 1/3.

One option is to switch the calendar to non-lenient. That would make getTimeInMillis throw for 29 February 2025, and both initAlarm and isExpired would need new error handling. Instead I keep leniency and hold the day to the month's actual length. I set the calendar to the 1st of that month, read getActualMaximum for DAY_OF_MONTH, and then set the full date with the smaller of day and that maximum. This keeps the change inside dateTime, so initAlarm's year loop and isExpired both pick it up with no other edits. I also update the class comment to describe the last-day rule, and I replace the lenient-rollover comment, because it would otherwise be false.

Example: a yearly 29/2 09:00 schedule stored for 2024, evaluated on 10 January 2025. Today dateTime(2024) is past, so the loop tries 2025 and gets 1 March 2025 09:00. With the clamp it gets 28 February 2025 09:00. In leap years nothing changes, because 29 is within the maximum. A non-yearly 31/4 schedule now times at 30 April, and isExpired follows the same date, so it expires a day earlier than before. Valid dates are untouched.

A test should pin down three cases: 29 February in a common year, 29 February in a leap year, and day 31 in a 30-day month, for both initAlarm and isExpired. Daily schedules never reach dateTime and are unaffected.

@@ -13,7 +13,8 @@
 /**
  * A lock-screen schedule (a row of tblSchedule): at hour:minute it switches to the album albumId.
  * With a date (day, month 1-12, year) it runs on that day, every year when repeatEveryYear is
- * set; without one it runs every day.
+ * set; without one it runs every day. A day past the end of its month runs on that month's last
+ * day, so a yearly 29 February schedule runs on 28 February in common years.
  */
 public class ResultData {
     public int id;
@@ -116,9 +117,11 @@
     private long dateTime(int inYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar is lenient by default, so day 31 in a 30-day month rolls over to the 1st of the
-        // next month.
-        calendar.set(inYear, month - 1, day, hour, minute, 0);
+        // Calendar is lenient by default and would roll day 31 in a 30-day month, or 29 February
+        // in a common year, over into the next month; the day is held to the month's last day.
+        calendar.set(inYear, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(inYear, month - 1, Math.min(day, lastDay), hour, minute, 0);
         return calendar.getTimeInMillis();
     }
 }
